On the incoming audio-call screen, the Bluetooth tip goes stale: it stays up after the Bluetooth device disconnects, and ignores audio being switched to or from Bluetooth. The tip should follow those changes, so users know where the call will sound before answering.

The presenter receives three audio device callbacks, but only onDeviceAdded does anything. onDeviceRemoved and onDeviceSelected have empty bodies, so the tip can change only when a device appears. The comment on tryAcceptInvite says the tip shows if audio is already routed to Bluetooth, so it is meant to describe the route. Once the screen is up, nothing reacts when that route changes without a new device arriving.

Take a headset whose getAudioType() is Bluetooth. When it connects, onDeviceAdded shows the tip. When it disconnects, onDeviceRemoved does nothing today and the tip stays; with the new handling it is hidden. Likewise, if a device of another type is selected while the headset stays connected, the tip remains today and goes away afterwards. Selecting the headset again brings it back, where today that selection is ignored.

Selection needs the same decision as addition: show for Bluetooth, hide for anything else. I therefore move the existing body, with its null and isViewAttached checks, into a private updateBluetoothTip and call it from both callbacks, which leaves the result of an addition as it is. Removal can't share that method, because a removed Bluetooth device would then show the tip. It needs its own condition: hide only when the removed device is Bluetooth, so unplugging something else leaves the tip alone. I considered asking AudioDeviceManager for the current type on removal, but the manager may not have settled on a new route when it notifies observers, so the device passed in is the safer source.

One case leans on the manager: with two Bluetooth devices connected, losing one hides the tip even if audio moves to the other. A selection callback probably follows and shows it again, but that order still has to be checked. Tests should pin down that removing a Bluetooth device hides the tip, removing another type touches nothing, selection shows or hides by type, and neither callback reaches the fragment when the device is null or the view is detached.

@@ -71,7 +71,7 @@
     /**
      * Sets up the static parts of the screen. The title is hidden for PSTN conferences, talk tips
      * are hidden for void-ding ones, and the Bluetooth tip shows if audio is already routed to
-     * Bluetooth.
+     * Bluetooth; the device callbacks keep that tip current afterwards.
      */
     private void tryAcceptInvite() {
         hideLoading();
@@ -210,6 +210,14 @@
 
     @Override
     public void onDeviceAdded(AudioDevice device) {
+        updateBluetoothTip(device);
+    }
+
+    /**
+     * Shows the Bluetooth tip if the given newly added or selected device is a Bluetooth one, and
+     * hides it for any other device.
+     */
+    private void updateBluetoothTip(AudioDevice device) {
         if (device != null && isViewAttached()) {
             if (device.getAudioType() == AudioType.Bluetooth) {
                 fragment.showBluetoothTip();
@@ -221,9 +229,14 @@
 
     @Override
     public void onDeviceRemoved(AudioDevice device) {
+        // Losing any other device says nothing about Bluetooth, so the tip is left alone then.
+        if (device != null && isViewAttached() && device.getAudioType() == AudioType.Bluetooth) {
+            fragment.hideBluetoothTip();
+        }
     }
 
     @Override
     public void onDeviceSelected(AudioDevice device) {
+        updateBluetoothTip(device);
     }
 }
